When a login in the test base class is refused with an error status, the reply has no body, so the test dies with a NullPointerException instead of a clear failure. Tests that call loginAs with bad or unknown credentials should instead fail with a message naming the user, the HTTP status and the server's error text. This makes broken seed data or server changes quick to diagnose.

loginAs runs the login call synchronously on the test thread and immediately takes `execute().body()`, then asserts that `login.getToken()` is not null. That covers one way a login can be refused: the server answers 2xx with a Login whose token is missing. With Retrofit, though, `body()` is null whenever the status is not successful, and also for a 2xx reply with no content. In either case `login` is null, and `login.getToken()` throws a NullPointerException before the assertion runs. The carefully worded "login refused: " message never appears, and nothing says which status or error text the server sent.

Some tests pass wrong passwords, and every user in the helper's own list depends on the seed store, so a refused login is a real case. For example, if loginAs("teacher1", "wrong") gets a 401 with an error body, the caller today sees a bare NullPointerException pointing into loginAs. After the fix the test fails with "login refused: teacher1 (HTTP 401) " followed by the server's error text. A successful call such as loginAs("parent1", "parent123") behaves exactly as before: the body has a token, saveLogin stores it, and the Login is returned.

I keep the Response instead of taking the body straight away, check `isSuccessful()` first, and report `code()` together with the error body. Reading the error body with `string()` can throw IOException, but the method already catches IOException and turns it into an AssertionError, so no new handling path is needed. `errorBody()` can be null, so I fall back to an empty string. A separate assertNotNull on the body handles a successful status with an empty reply. The existing token assertion stays with its exact message, so no check is loosened.

I also considered letting the NullPointerException through and only changing the token assertion to a null-safe form. That would still hide the status code, which is the most useful fact when a login is refused. Catching exceptions around the whole call was another option, but it would mix network failures with refusals. For network failures I only attach the username to the existing AssertionError, so a connection problem also names the login it came from. The cause is unchanged.

The only extra change needed is importing retrofit2.Response. Retrofit is already on the test classpath, because ApiConfig.retrofitBuilder is built here. The existing callers all pass valid credentials and only use the returned Login or nothing, so they compile and behave as before. A test should pin down both paths: a valid login still saves and returns the Login, and a login with a wrong password fails with an AssertionError whose message starts with "login refused: " and names the user, not with a NullPointerException.

@@ -44,6 +44,7 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import schoolserver.SchoolServer;
 
 /**
@@ -209,12 +210,23 @@
         // apiService. No login screen is used, and saveLogin stores the reply.
         enterSchoolCode();
         try {
-            Login login = AppDataManager.getInstance().apiService.loginWithPassword(username, password).execute().body();
+            Response<Login> response = AppDataManager.getInstance().apiService.loginWithPassword(username, password).execute();
+            // A refused login can come back as an error status with no Login body at all; the
+            // status and the server's error text then explain the failure instead of a
+            // NullPointerException on the missing body.
+            if (!response.isSuccessful()) {
+                String error = response.errorBody() == null ? "" : response.errorBody().string();
+                fail("login refused: " + username + " (HTTP " + response.code() + ") " + error);
+            }
+            Login login = response.body();
+            // A successful status with no content has no Login to save either.
+            assertNotNull("login refused: " + username + " (empty reply)", login);
             assertNotNull("login refused: " + username, login.getToken());
             AppDataManager.getInstance().saveLogin(login);
             return login;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            // The user is named so that a failed call says which login it was.
+            throw new AssertionError("login call failed: " + username, e);
         }
     }
 }
